Simplify how the metamodel selection runs its table queries. Today the work of turning one table reference into SQL and running it is written out twice, once for a table with a single query and once inside the loop for several. The two copies must agree on every argument, and nothing ensures that they do. The merging of nodes is also buried several levels deep in the same method. The selection should read as three short cases, with each rule stated once. Results must stay exactly as they are, including node order, duplicate handling and the query that is kept.

The select method distinguishes three situations: no queries, exactly one query, and several. The last two do the same thing to each reference. They pass it to ColumnLayout.toSqlFromTable, then hand the text to ElementSelector.selectByGroupName with a null second argument and the source artifact, layout manager and renderer from the context. That sequence is written out in full in both branches, and the only real difference is where the reference comes from.

The risk in that duplication is quiet drift. If someone has to pass something other than null as the second argument, or take the renderer from elsewhere, they must remember to do it twice. Missing one copy would not fail to compile. It would make a table with one query behave differently from a table with two, which is hard to notice because each case looks right by itself.

The second awkwardness is the shape of the method. A selection variable is declared at the top, assigned in every branch and returned at the bottom. In the branch for several queries it does double duty: inside the loop it holds the result of the current query, and after the loop it is overwritten with the merged result. A reader has to work out which meaning applies at each point. The local sourceArtifact adds to this, since it is used only for the merged result while everything else reads context.sourceArtifact directly.

I want one private method, selectByReference, that takes a reference and the context and returns what ElementSelector gives back. The single-query branch then becomes one return statement, and the loop calls the same method. Each branch returns its own result, so the shared variable at the top goes away, and the loop gets a local selection that only ever means the current query's result.

The node merging goes into a second small method, addNewNodes, which receives the output collection and the node array of one query. It returns early for a null array and otherwise appends each node that the collection does not contain yet. That takes a null check, a nested loop and a membership test out of the outer loop, which is left with running a query, remembering the parsed form and merging the nodes.

The code itself suggests going further and dropping the single-query branch, because the merge loop could handle a list of one. I reject that. The single case returns the ElementSelector result untouched, whereas the merge always builds a new SelectionResult with a fresh array. If one query yields nodes [X, X], today the caller gets [X, X]; sent through the merge it would get [X]. A result whose nodes are null would likewise turn into an empty array. Those are visible differences, so the branch stays and only its body gets shorter.

I also leave the membership test as a contains call instead of moving to a hash-based set. The set would be shorter still, but it would make the outcome depend on ModelElement2 having a hashCode that matches its equals. That probably holds, but it would still have to be checked, and a simplification that promises identical results should not rest on it. The linear search is the present behaviour and I have no evidence that it costs anything noticeable.

Take a table with two queries, the first giving [X] and the second [X, Y]. Under the present code the loop adds X, skips the second X because output already contains it, then adds Y, and the merged array is [X, Y]. With the new helper the first call appends X, the second skips X and appends Y, and the array is again [X, Y]. If the first query returns null nodes and the second returns [Y, X], both forms give [Y, X]: today the null check skips the inner loop, and afterwards the early return does the same job.

The parsed form deserves care because its rule is slightly subtler than its comment. The holder is filled whenever it is still null, so if the first query has a null query field and the second has a parsed query Q, the merged result carries Q. That assignment stays where it is in the outer loop, ahead of the merging, so the same Q comes out. I do not want to tighten it to the first element only, since that would change the result for exactly this input.

The empty case is the simplest. A null list, or a count of zero or less, yields a SelectionResult with null nodes, the source artifact and a null query, and that construction stays the same apart from being returned directly. Iterating with an enhanced for over getElements still evaluates the call once and visits the references in array order, so the queries run in the same sequence as they do now.

One small shift is that the merged result now reads context.sourceArtifact when it is built, not from a local captured at the start. ElementSelector receives the individual values and not the context object, so it probably has no way to replace the field in between, and the two other cases already read it directly. The class is constructed from a data table in ProcessStepsPanel, and neither its constructor nor the signature of select needs to move, so that code keeps compiling and gets the same selections. Both helpers are private and static, as they use nothing of the instance.

A test should pin the boundaries between the cases more than the helpers. It should check that an empty table gives null nodes with the source artifact, that a single query hands back the selector's result including any repeated nodes, and that two overlapping queries give [X, Y] in first-seen order. A further case with null nodes and a null parsed form from the first query, followed by a normal second one, would guard both the early return and the holder rule. Each should hold equally before and after this cleanup, which is the point of it.

@@ -43,31 +43,18 @@
 	public SelectionResult select(
 			ArtifactContext context) {
 		
-		ModelElement2 sourceArtifact = context.sourceArtifact;
-		
-		
 		ElementRefList metaModelDatabaseList =
 			metaModelSource.getOrCreateQueries(false);
-		
-		SelectionResult selection;
 		
 		// A null list and a zero count both give a result with no nodes and no query, only the
 		// source artifact.
 		if (metaModelDatabaseList == null || metaModelDatabaseList.metaModelElementCount() <= 0) {
 
-            selection = new SelectionResult(null, context.sourceArtifact, null);
+            return new SelectionResult(null, context.sourceArtifact, null);
 		}
 		else if (metaModelDatabaseList.metaModelElementCount() == 1) {
 			
-			
-			ElementRefProperties modelRef = metaModelDatabaseList.getElementAt(0);
-			String metaModelElementQuery = ColumnLayout.toSqlFromTable(modelRef);
-		
-			selection = ElementSelector.selectByGroupName(metaModelElementQuery,
-					null,
-					context.sourceArtifact,
-					context.layoutManager,
-					context.renderer);
+			return selectByReference(metaModelDatabaseList.getElementAt(0), context);
 		}
 		else {
 			
@@ -77,47 +64,60 @@
 			
 			ParsedQuery parsedQueryHolder = null;
 			
-			ElementRefProperties[] consituentElements = metaModelDatabaseList.getElements();
-			
-			for (int i = 0; i < consituentElements.length; i++) {
+			for (ElementRefProperties modelRef : metaModelDatabaseList.getElements()) {
 				
-				ElementRefProperties modelRef = consituentElements[i];
-				String metaModelElementQuery = ColumnLayout.toSqlFromTable(modelRef);
-			
-				selection = ElementSelector.selectByGroupName(metaModelElementQuery,
-						null,
-						context.sourceArtifact,
-						context.layoutManager,
-						context.renderer);
+				SelectionResult selection = selectByReference(modelRef, context);
 				
 				
 				// Only the first query's parsed form is kept for the merged result.
 				if (parsedQueryHolder == null)
 					parsedQueryHolder = selection.query;
 				
-				// A query whose result has no node array adds nothing.
-				if (selection.nodes != null) {
-				
-					for (int j = 0; j < selection.nodes.length; j++) {
-						
-						ModelElement2 added = selection.nodes[j];
-						
-						// Duplicates are dropped across queries. Example: query 1 gives [X] and
-						// query 2 gives [X, Y], so the result is [X, Y].
-						if (!output.contains(added))
-							output.add(added);
-					}
-				}
+				addNewNodes(output, selection.nodes);
 			}
 			
 			ModelElement2[] selectedItems =
                     output.toArray(new ModelElement2[output.size()]);
 			
 
-	        selection = new SelectionResult(selectedItems, sourceArtifact, parsedQueryHolder);
+	        return new SelectionResult(selectedItems, context.sourceArtifact, parsedQueryHolder);
 		}
+	}
+	
+	/**
+	 * Runs the query described by a single table reference
+	 */
+	private static SelectionResult selectByReference(
+			ElementRefProperties modelRef,
+			ArtifactContext context) {
 		
-        return selection;
+		String metaModelElementQuery = ColumnLayout.toSqlFromTable(modelRef);
+		
+		return ElementSelector.selectByGroupName(metaModelElementQuery,
+				null,
+				context.sourceArtifact,
+				context.layoutManager,
+				context.renderer);
+	}
+	
+	/**
+	 * Appends the nodes which the output does not contain yet, in the order given
+	 */
+	private static void addNewNodes(
+			Collection<ModelElement2> output,
+			ModelElement2[] nodes) {
+		
+		// A query whose result has no node array adds nothing.
+		if (nodes == null)
+			return;
+		
+		for (ModelElement2 added : nodes) {
+			
+			// Duplicates are dropped across queries. Example: query 1 gives [X] and
+			// query 2 gives [X, Y], so the result is [X, Y].
+			if (!output.contains(added))
+				output.add(added);
+		}
 	}
 
 }
